An H5-assigned template stores its page address and its parameters separately, but nothing in the template turns them into one URL that can be opened. Screens open only the bare address, so the parameters the server sends are dropped, and each caller would otherwise join the two by hand. The template should be able to say whether it is assigned through H5 and give the complete page URL with the parameters in the right place. That place depends on whether the address already has a query or a fragment.

Today `PassTemplate` carries `assignMethod` together with two loose strings, `h5AssignUrl` and `h5AssignParam`. The JSON constructor fills all three with `optInt` and `optString`, so a missing key gives `Pass.ASSIGN_DIRECT` and empty strings. `toJson` writes them back unchanged. The class never relates the two strings to each other. It knows nothing of how the parameter belongs to the address, or when either of them matters.

That gap shows in how the template is used. The discount screen checks `2 == template.assignMethod` and passes only `template.h5AssignUrl` to the next activity. The detail screen repeats the comparison as `assignMethod == Pass.ASSIGN_H5`. No caller reads `h5AssignParam`, so whatever the server sends there never reaches the page. Each caller also decides on its own what an H5 template is, once with a bare literal and once with the constant. The template owns these values, so it should be the one to answer both questions.

I add two public methods to the template. `isH5Assign()` returns whether `assignMethod` equals `Pass.ASSIGN_H5`. `getH5AssignFullUrl()` returns the page address with the parameter merged in, or null when there is nothing to open. I keep both public fields as they are. The database DAOs and the table class assign to them directly, and the discount activity reads `h5AssignUrl` directly, so renaming them or making them private would break code that works today. I also leave `toJson` and the JSON constructor alone. The keys "H5AssignUrl" and "H5AssignParam" stay separate in the stored and transmitted form, and the round-trip test comparing `toJson` output before and after parsing keeps its result.

The joining rules come from what a URL may already hold. The address may have no query, a query, or a query that already ends in a separator. It may also have a "#" fragment. The parameter has to go before the fragment, because anything after "#" is not sent as a query. I split the address at the first '#'. I then append '?' when the remaining part has no '?'. I append '&' when it has a query whose last character is neither '?' nor '&', and nothing when it already ends in one of them. Then I append the parameter and put the fragment back. On the parameter side, the server might store "b=2", "?b=2" or "&b=2". I trim it and skip any leading '?' and '&' characters, so every form joins the same way. A parameter that is null, or empty after that cleanup, gives back the address unchanged, with no stray '?'.

The method returns null when the template is not H5-assigned, or when `h5AssignUrl` is null or empty. After the JSON constructor an absent key yields an empty string, not null. But the DAOs fill the field from a cursor, and the no-argument constructor leaves it null, so both cases need handling. Null is the clearest signal that there is nothing to open, and it avoids building a lone "?b=2" from an empty address. I do not encode the parameter. The field already holds query text as the server sends it, and encoding it again would turn its '=' and '&' into escapes.

Some examples. With an H5 template, address "page.html?a=1#top" and parameter "b=2", callers today can only open "page.html?a=1#top" and lose b. The new method gives "page.html?a=1&b=2#top". With address "page.html" and parameter "?b=2", today's callers get "page.html". The method gives "page.html?b=2", because the leading '?' is dropped and a fresh one is added. With address "page.html?" and parameter "b=2", it gives "page.html?b=2", not "page.html?&b=2". When `assignMethod` is `Pass.ASSIGN_DIRECT`, it returns null whatever the strings hold.

I put the parameter cleanup in a small private helper at the end of the class, so the URL method reads as split, separate and join. I build the result with a `StringBuilder` over the part before the fragment and use its `indexOf` to look for the query mark. I add javadoc to the two fields to say how they relate and to point at the new method. I also extend the class header comment, since it describes what the template offers and would otherwise be incomplete.

One side effect is worth checking. `PassTemplate` is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between screens inside one process, and stored templates go through the database columns and JSON, not Java serialization. If that holds, nothing saved is affected. It still has to be confirmed that no serialized template outlives an app update. If one does, pinning the old UID would be a separate task.

Callers do not have to switch at once. Every existing line still compiles and gets the same values, because no field, constructor or output changes. The discount and detail screens can move to `isH5Assign()` and `getH5AssignFullUrl()` later, and that is where the dropped parameter actually starts reaching the page.

A test should pin down the cases above. It should cover an address without a query, one with a query, one ending in '?' or '&', and one with a fragment. It should cover a parameter with and without a leading separator, a null or blank parameter returning the address unchanged, a non-H5 template returning null, and an H5 template with an empty or null address returning null. It should also confirm that `toJson` output is identical before and after calling the new methods.

@@ -3,7 +3,8 @@
  * values, and a BasicPassInfo held as info. The JSON constructor reads the template keys leniently
  * and then requires a nested "BasicPassInfo" object. toJson writes the same keys and nests info as
  * an object. toString returns that JSON, or the default Object string after handing a
- * JSONException to PassLog.
+ * JSONException to PassLog. For templates assigned through an H5 page, isH5Assign tells so and
+ * getH5AssignFullUrl joins h5AssignUrl and h5AssignParam into the URL to open.
  */
 package com.xiaomi.pass.data;
 
@@ -25,6 +26,10 @@
     public String externalPassTemplateId;
     public int passTemplateStyle;
     public int assignMethod;
+    /**
+     * Page address and its query parameters for Pass.ASSIGN_H5 templates. They are stored apart,
+     * as the server sends them; getH5AssignFullUrl gives the combined URL.
+     */
     public String h5AssignUrl;
     public String h5AssignParam;
 
@@ -38,6 +43,13 @@
     @Override
     public void setInfo(BasicPassInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Returns true when this template is assigned through an H5 page rather than directly.
+     */
+    public boolean isH5Assign() {
+        return assignMethod == Pass.ASSIGN_H5;
     }
 
     public PassTemplate() {
@@ -80,6 +92,36 @@
         return json.toString();
     }
 
+    /**
+     * Returns h5AssignUrl with h5AssignParam appended as its query, or null when the template is
+     * not assigned through H5 or has no URL. The parameter goes before any "#" fragment and is
+     * joined with "&" when the URL already has a query. Leading "?" or "&" on the parameter are
+     * dropped, so either form can be stored.
+     */
+    public String getH5AssignFullUrl() {
+        if (!isH5Assign() || h5AssignUrl == null || h5AssignUrl.length() == 0) {
+            return null;
+        }
+        String param = stripLeadingSeparators(h5AssignParam);
+        if (param == null || param.length() == 0) {
+            return h5AssignUrl;
+        }
+        int hashIndex = h5AssignUrl.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : h5AssignUrl.length();
+        StringBuilder url = new StringBuilder(h5AssignUrl.substring(0, end));
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(param);
+        url.append(h5AssignUrl.substring(end));
+        return url.toString();
+    }
+
     @Override
     public String toString() {
         try {
@@ -94,4 +136,17 @@
     public String getPassTemplateId() {
         return passTemplateId;
     }
+
+    private static String stripLeadingSeparators(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
